The dialog that warns about an already synced folder does not always show that folder's name correctly. A name containing an ampersand, such as "R&D", loses the character, and a long name that needs more lines than the fixed message area holds is cut off at the bottom. Since the name is the whole point of the message, it should appear exactly as the folder is called and be readable in full, as far as the screen allows. Both buttons must stay reachable, and the dialog should look as it does today when the message already fits.

The message is built by `String.format` from a translated pattern and `duplicatedFolderName_`, and the result goes straight into a `Label`. The label has fixed bounds of 361 by 66 pixels, inside a shell fixed at 423 by 161. Two kinds of perfectly legal folder names do not survive this. One is a name that holds a character SWT treats as special, the other is a name that simply needs more room than 66 pixels.

The special character is the ampersand. `Label.setText` reads a single `&` as the mnemonic marker, so it is not drawn, and the character after it becomes the mnemonic. With the name "R&D" the label receives "R&D" inside the sentence and the user sees "RD", possibly with the D underlined. With "A && B" the user sees "A & B". The dialog exists to say which folder is the duplicate, so showing a name that no folder on disk has is a real defect, not a cosmetic one.

SWT documents the escape: a doubled ampersand is drawn as one. So I double each `&` in the name before it is formatted in. "R&D" goes in as "R&&D" and is drawn as "R&D", and "A && B" goes in as "A &&&& B" and is drawn as "A && B". I do this to the name only and not to the finished sentence. The translated pattern is written for a label, and if a translator already uses the marker or its escape there, doubling it again would alter text that is right today.

`String.replace` needs an object to work on, while `String.format` accepts a null argument and prints "null". Calling `replace` directly on the field would turn a null name from an odd message into an exception. I pass the field through `String.valueOf` first, so that case keeps the text it gives now. I don't expect a null here, but there is no reason for this work to make it worse.

The second problem is height. `SWT.WRAP` moves text onto further lines, but the label never gets taller than 66 pixels, so whatever falls below that is clipped without any sign that something is missing. How many lines fit depends on the font and the length of the translated sentence, so I can't name a safe length for the folder name. That also rules out a character limit as the test for whether the text fits; the widget has to be asked.

I considered shortening long names with an ellipsis. It would keep the layout fixed, but two folders that differ only in the dropped part would look the same, which defeats the message. A read-only scrolling text field would show everything, but it changes the look of the dialog for every user to serve a rare case. Letting the dialog grow keeps the ordinary case as it is and shows the full name in the unusual one.

So I set the text first and then ask the label for its preferred height with `computeSize` at the width of 361. Anything above 66 is extra height, and the same amount goes to the label, to the shell and to the top of both buttons. If the label asks for 96 pixels, the extra is 30: the label becomes 96 high, the shell 191, and the buttons sit at 126 instead of 96. The ten-pixel gap between the label's bottom edge and the buttons stays as it is. If the label asks for 48, the difference is negative and is clamped to zero, which gives exactly the present 66, 161 and 96.

Growth needs an upper bound, because a shell taller than the screen would push Cancel and the manager button out of reach. I limit the extra to the client area height of the shell's monitor minus 161. On a client area 728 pixels high, at most 567 pixels can be added. A name beyond even that would still be clipped, but file systems usually limit a single name well below that length, and usable buttons matter more at that point. The clamp to zero is applied last, so a very small screen can't make the dialog shrink below its present size.

The order of the calls matters. `GUIHelper.centerShell` runs directly after `setSize` now, and it probably positions the shell from its current size, so both calls have to follow the measurement; otherwise a taller dialog would sit too low. The label stays the first child created, so the order of the widgets does not change. `AbstractSyncFolderWizardWindow` constructs the dialog with itself as parent and needs no adjustment, since nothing in the constructor or in the public methods changes. The comment that speaks of a 66-pixel-high label stops being true and has to be reworded.

A test on a display should pin down the text and the geometry. The label text for "R&D" should contain "R&&D", and a name without an ampersand should go in untouched. A short name should give a shell of 423 by 161 with the buttons at 96, provided the message fits in the test font. A name of several hundred characters with spaces should give a label at least as tall as its computed height, with both buttons below it and the shell no taller than the monitor's client area. A long name without any spaces is worth checking by eye on each platform, because breaking inside a word is left to the native control.

@@ -2,7 +2,9 @@
  * Shows a modal dialog telling the user that a folder is already synced, with the folder name in
  * the message. The user can cancel or jump to the sync folder manager. The constructor stores the
  * name and creates the shell. open() builds the widgets and then blocks in an event loop until the
- * shell is disposed by either button or by the window's close control.
+ * shell is disposed by either button or by the window's close control. The folder name is shown
+ * literally, ampersands included, and the dialog grows in height when the message needs more room
+ * than the default layout offers.
  */
 package norravio.client.gui;
 
@@ -20,6 +22,13 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class DuplicatedSyncFolderDialog extends Dialog {
+
+  // Default layout in pixels, used whenever the message fits into the label.
+  private static final int SHELL_WIDTH = 423;
+  private static final int SHELL_HEIGHT = 161;
+  private static final int LABEL_WIDTH = 361;
+  private static final int LABEL_HEIGHT = 66;
+  private static final int BUTTON_TOP = 96;
 
   private String duplicatedFolderName_;
   protected Shell shell_;
@@ -54,14 +63,18 @@
 
   private void createContents() {
     shell_.setImage(SWTResourceManager.getImage(SyncFolderMngWindow.class, "/norravio/client/gui/pics/norravio.png"));
-    shell_.setSize(423, 161);
-    GUIHelper.centerShell(shell_);
 
     Label label = new Label(shell_, SWT.WRAP);
-    label.setBounds(20, 20, 361, 66);
     // The translated message is a format string filled with the duplicated folder name; SWT.WRAP
-    // lets long names spill onto further lines within the 66-pixel-high label.
-    label.setText(String.format(Translations.getString("DuplicatedSyncFolderDialog.label.text"), duplicatedFolderName_));
+    // lets long names spill onto further lines, and the label grows if they need more height.
+    label.setText(String.format(Translations.getString("DuplicatedSyncFolderDialog.label.text"), getFolderNameForLabel()));
+
+    // The text must be set before measuring, and the shell must have its final size before it is
+    // centered.
+    int extraHeight = computeExtraHeight(label);
+    label.setBounds(20, 20, LABEL_WIDTH, LABEL_HEIGHT + extraHeight);
+    shell_.setSize(SHELL_WIDTH, SHELL_HEIGHT + extraHeight);
+    GUIHelper.centerShell(shell_);
 
     Button btnCancel = new Button(shell_, SWT.NONE);
     btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -70,7 +83,7 @@
         shell_.close();
       }
     });
-    btnCancel.setBounds(100, 96, 102, 27);
+    btnCancel.setBounds(100, BUTTON_TOP + extraHeight, 102, 27);
     btnCancel.setText(Translations.getString("DuplicatedSyncFolderDialog.btnCancel.text"));
 
     Button btnOpenSyncFolderManager = new Button(shell_, SWT.NONE);
@@ -83,9 +96,27 @@
         shell_.close();
       }
     });
-    btnOpenSyncFolderManager.setBounds(208, 96, 199, 27);
+    btnOpenSyncFolderManager.setBounds(208, BUTTON_TOP + extraHeight, 199, 27);
     btnOpenSyncFolderManager.setText(Translations.getString("DuplicatedSyncFolderDialog.btnOpenManager.text"));
 
   }
 
+  /**
+   * Returns the folder name with every ampersand doubled. A label takes a single ampersand as the
+   * mnemonic marker and does not draw it.
+   */
+  private String getFolderNameForLabel() {
+    return String.valueOf(duplicatedFolderName_).replace("&", "&&");
+  }
+
+  /**
+   * Returns how many pixels the label needs beyond its default height, or 0 if the message fits.
+   * The result is limited so that the shell, and with it the buttons, stays on the screen.
+   */
+  private int computeExtraHeight(Label label) {
+    int missing = label.computeSize(LABEL_WIDTH, SWT.DEFAULT).y - LABEL_HEIGHT;
+    int available = shell_.getMonitor().getClientArea().height - SHELL_HEIGHT;
+    return Math.max(0, Math.min(missing, available));
+  }
+
 }
